Rows in the live room comment list are reused as the list scrolls, but binding a comment does not fully overwrite what the row showed before. A comment without a user keeps the previous author's avatar and names. An unparsable time keeps the old time. A reply list whose first entry is null leaves the old quote box and its tap target in place. Rows in room types 1 and 2 keep earlier tap handlers. A praise response that arrives after the row has been reused repaints and re-enables the praise button of a different comment. Each bind should show only the current comment.

The bind method fills a reused row from one CommentBlock. It mostly assumes the row starts out blank, which is not true for a recycler. Several paths write to a view only in the good case and leave it alone otherwise. On a reused row, whatever the previous comment put there stays visible. I want one rule for the whole bind: every view the row owns gets a definite value or a definite empty state, on every path.

The user block is the plainest case. When data.getUser() is null, nothing touches avatar, userName or tvName. Suppose a row first shows a comment by some user and is then reused for an anonymous comment. It keeps that user's picture, type and nickname next to someone else's text. The fix is an else branch that clears both names and puts the avatar back to the drawable already passed to ImageUtils.loadBitmapOnlyWifi as its fallback. RoundImageView is cast from findViewById and used as an image target, so it is probably an ImageView subclass and takes setImageResource. That is the simplest way to reset it without starting a load for a null URL.

The main time has the same flaw. The code prefers getTimestamp() and falls back to getTime(), parses either as a long, and swallows the exception. If the value is "abc", or if getTime() is null because the timestamp was empty, tvTime and tvTime2 keep the previous comment's time. I move this into a small static helper that clears the view and then tries to parse and format. The main path picks the raw string once, with the same preference as before, and calls the helper for both views. When parsing succeeds, each view still gets LiveDataUtils.setFormatTime with the same long as today. When it fails, both views end up empty instead of stale. The old code parsed the same string twice inside one try, so a failure always left both views untouched. Treating them the same way on failure is therefore no change in that respect. The quoted comment's time uses the same helper with relComment.getTimestamp(), so it also clears on failure.

The quote box has a gap in its branching. The outer test is CheckUtils.isNoEmptyList(replys), and the inner test is null != relComment. The else that hides the box belongs only to the outer test. A list whose first entry is null therefore falls through both without touching referenceLayout. If the row last showed a quote, it stays VISIBLE with the old name, time, text, picture and click listener. That listener calls context.comment with the old comment's ids. Separately, the empty-list path clears referenceLayout's listener but never referenceContentPic's. That is harmless only while the box is gone.

I could add a second else to the inner test. Instead I flatten the two tests: relComment becomes the first reply when the list is non-empty and null otherwise, and a single if/else follows on relComment. Flattening keeps the hide path in one place, so it cannot drift again. relComment is declared final before this block and is now assigned exactly once, by one conditional expression. The anonymous listeners in the visible branch still capture it as before. The hide branch now also nulls the picture listener. The existing comment about recycled rows is extended to cover the null first reply and both listeners.

Room types 1 and 2 hide praise and reply. They set no listeners, but they also clear none. The adapter passes one type for the whole list, so this rarely matters within one room. Still, nothing in this method guarantees it. If a row was bound under another type first, its row-level click listener would keep calling context.comment on a row where replying should not be offered. Setting the praise, reply and itemView listeners to null in that branch costs three lines and makes the branch match a freshly inflated row. I update the comment above the type test to say so.

The praise callback is the most serious case. The anonymous NetCallBack closes over the holder's praise field. It does not close over a particular comment's view state. If the user taps praise and scrolls, the holder can be reused for another comment before the response arrives. onSuccess then paints the red or grey icon, sets the tag and disables the button on the new comment's row. onFailure and onNetworkUnavailable re-enable a button that may belong to a comment whose own request is still in flight. The stored CommentBlock is the right target for the count update. The view is not.

To tell the cases apart, the holder remembers which comment it currently shows. A new field is set to data.getComment_id() at the start of each bind, and a private check compares a given id against it. The click handler captures the id at tap time. onSuccess evaluates the check once, before adapter.refreshUI(), because refreshUI may lead to a rebind that changes the field. It then applies the icon, the tag and setEnabled(false) only if the row still shows that comment. The like count on data and the refreshUI call always run, as today. The two failure callbacks re-enable the button only under the same check.

I considered keying the check on position instead. Positions shift when the adapter refreshes or when top comments are added ahead of the normal list. The comment id is what PraiseDataUtils already keys on, so it is the natural identity here. Two comments with null ids would compare equal, but a comment without an id cannot be praised meaningfully anyway.

The drawable and colour switch for the praise button appears twice today: once in bind and once in the success handler. Each copy is a pair of setCompoundDrawablesWithIntrinsicBounds and setTextColor calls with the same resources. I fold them into one private method that takes the context and the praised flag. The guarded success path then reads as one call, and the bind path cannot disagree with it. The resource ids and colours stay exactly as they are.

Some things deliberately stay the same. The count update still adds one on every success, whether the request praised or un-praised. The final setEnabled(false) after success stays. So do the collapse keys, the tag-based toggle and the main picture listener. Those are separate questions from stale data on reused rows. The empty normal-list early exit and the position minus topCount indexing are also untouched, so the adapter's single bind call behaves as before for valid positions.

Two examples. First, a row previously showed a comment with a quote. It is rebound to a comment with timestamp "abc", no user, and a reply list holding one null entry. Today tvTime, tvTime2, the names, the avatar and the whole quote box with its click target all stay from the earlier comment. After the change, both time views are empty, both names are empty, the avatar shows the fallback drawable, and the quote box is GONE with no listeners. Second, comment A is tapped with its tag false, and the row is then rebound to comment B before the response. Today onSuccess turns B's icon red, sets B's tag to true and disables B's button. After the change, B's row is left alone, A's stored count still goes up, and refreshUI redraws A wherever it now sits.

A test should bind one holder twice: first with a full comment including a quote and a parsable time, then with one lacking a user, having an unparsable time and a null first reply. It should assert the names are empty, the time views are empty and referenceLayout is GONE. A second test should trigger the praise click, rebind to another comment id, and then deliver onSuccess and onFailure. It should check that the new row's tag, enabled state and icon are unchanged, while the first CommentBlock's like count still rises by one.

@@ -61,6 +61,13 @@
     ExpandableTextView tvReferenceContent;//被引用评论内容
     ImageView referenceContentPic;//被引用评论图片
 
+    /**
+     * Comment id of the entry this holder currently shows. Praise requests can finish after the
+     * row has been reused for another comment, so their callbacks compare against this before
+     * touching the views.
+     */
+    String boundCommentId;
+
     public BaseTypeLiveRoomNormalViewHolder(View itemView) {
         super(itemView);
 
@@ -90,9 +97,11 @@
                                  String type, final int position, int topCount, final boolean isOnlyWifi, final SparseBooleanArray mCollapsedStatus){
         if (CheckUtils.isNoEmptyList(liveComment.getNormalList())) {
             final CommentBlock data = liveComment.getNormalList().get(position - topCount);
-
-            // Avatar and names are set only when the comment has a user; the avatar load receives
-            // the caller's isOnlyWifi flag.
+            boundCommentId = data.getComment_id();
+
+            // The avatar load receives the caller's isOnlyWifi flag. A comment without a user
+            // resets the avatar to the placeholder and clears both names, so a reused row does
+            // not keep the previous comment's author.
             CommentUser user = data.getUser();
             if (user != null) {
                 ImageUtils.loadBitmapOnlyWifi(user.getAvatar(), avatar,isOnlyWifi, R.drawable.my_question_evaluate_border_night);
@@ -100,22 +109,19 @@
 
                 userName.setText(userType);
                 tvName.setText(user.getName());
+            } else {
+                avatar.setImageResource(R.drawable.my_question_evaluate_border_night);
+                userName.setText("");
+                tvName.setText("");
             }
 
             final Comment relComment;
-            try {
-                // Prefers the timestamp field and falls back to time; both are parsed as longs,
-                // and a parse failure is caught so the rest of the row still binds.
-                if (CheckUtils.isNoEmptyStr(data.getTimestamp())) {
-                    LiveDataUtils.setFormatTime(tvTime, Long.parseLong(data.getTimestamp()));
-                    LiveDataUtils.setFormatTime(tvTime2, Long.parseLong(data.getTimestamp()));
-                }else {
-                    LiveDataUtils.setFormatTime(tvTime, Long.parseLong(data.getTime()));
-                    LiveDataUtils.setFormatTime(tvTime2, Long.parseLong(data.getTime()));
-                }
-            } catch (Exception ex) {
-
-            }
+            // Prefers the timestamp field and falls back to time, parsed as a long. Both time
+            // views are cleared first, so a missing or unparsable value leaves them empty instead
+            // of showing the time of the comment this row held before.
+            String rawTime = CheckUtils.isNoEmptyStr(data.getTimestamp()) ? data.getTimestamp() : data.getTime();
+            bindTime(tvTime, rawTime);
+            bindTime(tvTime2, rawTime);
             // Strips literal <p>, </p> and <br/> tags from the content; any other markup stays in
             // the text.
             String content = data.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
@@ -124,64 +130,62 @@
            tvContent.setText(content,mCollapsedStatus,position - topCount);
             LiveDataUtils.setImage(context, contentPic, data.getImage(),data.getImageRatio(),false);
 
-            // Only the first reply is shown as the quoted comment. An empty or missing reply list
-            // hides the quote box and removes its click listener, so a recycled row does not keep
-            // an earlier target.
+            // Only the first reply is shown as the quoted comment. An empty or missing reply list,
+            // or a null first reply, hides the quote box and removes the click listeners of the
+            // box and its picture, so a reused row does not keep an earlier quote or target.
             List<Comment> replys = data.getReply_comment();
-            if (CheckUtils.isNoEmptyList(replys)) {
-                relComment = replys.get(0);
-                if (null != relComment) {
-                    referenceLayout.setVisibility(View.VISIBLE);
-                    // A quoted comment without a user shows an empty name, and its time uses only
-                    // the timestamp field, with parse errors caught.
-                    tvReferenceName.setText(relComment.getUser() != null ? relComment.getUser().getName() : "");
-                    try {
-                        LiveDataUtils.setFormatTime(tvReferenceTime, Long.parseLong(relComment.getTimestamp()));
-                    } catch (Exception ex) {
-
-                    }
-                    String contentReference = relComment.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
-                    // offset keeps the quoted comment's collapse state apart from the main comment's
-                    tvReferenceContent.setText(contentReference,mCollapsedStatus,(position - topCount + 1)*9000);
-                    LiveDataUtils.setImage(context, referenceContentPic, relComment.getImage(),relComment.getImageRatio(),true);
-
-                    // Tapping the quote replies with the parent comment id plus the quoted
-                    // comment's id and user; missing user fields become empty strings.
-                    referenceLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            context.comment(data.getComment_id(), relComment.getComment_id(), relComment.getUser() != null ? relComment.getUser().getUser_id() : "", relComment.getUser() != null ? relComment.getUser().getUser_name() : "");
+            relComment = CheckUtils.isNoEmptyList(replys) ? replys.get(0) : null;
+            if (null != relComment) {
+                referenceLayout.setVisibility(View.VISIBLE);
+                // A quoted comment without a user shows an empty name, and its time uses only
+                // the timestamp field; an unparsable value leaves the time empty.
+                tvReferenceName.setText(relComment.getUser() != null ? relComment.getUser().getName() : "");
+                bindTime(tvReferenceTime, relComment.getTimestamp());
+                String contentReference = relComment.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
+                // offset keeps the quoted comment's collapse state apart from the main comment's
+                tvReferenceContent.setText(contentReference,mCollapsedStatus,(position - topCount + 1)*9000);
+                LiveDataUtils.setImage(context, referenceContentPic, relComment.getImage(),relComment.getImageRatio(),true);
+
+                // Tapping the quote replies with the parent comment id plus the quoted
+                // comment's id and user; missing user fields become empty strings.
+                referenceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        context.comment(data.getComment_id(), relComment.getComment_id(), relComment.getUser() != null ? relComment.getUser().getUser_id() : "", relComment.getUser() != null ? relComment.getUser().getUser_name() : "");
+                    }
+                });
+
+                // Opens the original image when one is present and falls back to the regular
+                // image otherwise.
+                referenceContentPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        if (CheckUtils.isEmptyStr(relComment.getOriginal_image())) {
+                            DetailsDispatcher.jumpToBigImage(context, relComment.getImage());
+                        }else {
+                            DetailsDispatcher.jumpToBigImage(context, relComment.getOriginal_image());
                         }
-                    });
-
-                    // Opens the original image when one is present and falls back to the regular
-                    // image otherwise.
-                    referenceContentPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            if (CheckUtils.isEmptyStr(relComment.getOriginal_image())) {
-                                DetailsDispatcher.jumpToBigImage(context, relComment.getImage());
-                            }else {
-                                DetailsDispatcher.jumpToBigImage(context, relComment.getOriginal_image());
-                            }
-                        }
-                    });
-                }
-            }else {
+                    }
+                });
+            } else {
                 referenceLayout.setVisibility(View.GONE);
                 referenceLayout.setOnClickListener(null);
+                referenceContentPic.setOnClickListener(null);
             }
 
-            // Room types 1 and 2 hide praise and reply and show tvTime. Every other type,
-            // including null, shows them with tvTime2 and sets the praise, reply and row click
-            // handlers.
+            // Room types 1 and 2 hide praise and reply, show tvTime and clear the praise, reply
+            // and row click handlers a reused row may still carry. Every other type, including
+            // null, shows them with tvTime2 and sets those handlers.
             if ("1".equals(type) || "2".equals(type)) {
                 praise.setVisibility(View.GONE);
                 comment.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime2.setVisibility(View.GONE);
+                praise.setOnClickListener(null);
+                comment.setOnClickListener(null);
+                itemView.setOnClickListener(null);
             } else {
                 praise.setVisibility(View.VISIBLE);
                 comment.setVisibility(View.VISIBLE);
@@ -199,37 +203,33 @@
                 // view's tag. The click handler reads that tag instead of this local value, so it
                 // sees the state left by earlier taps.
                 final boolean f = PraiseDataUtils.isPraise(data.getComment_id());
-                if (f) {
-                    praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.my_question_replyarrow), null, null, null);
-                    praise.setTextColor(context.getResources().getColor(R.color.share_red));
-                } else {
-                    praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.my_question_item_border_night), null, null, null);
-                    praise.setTextColor(context.getResources().getColor(R.color.home_gray));
-                }
+                applyPraiseState(context, f);
                 praise.setTag(f);
                 praise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
                         final boolean f = (boolean) v.getTag();
+                        // The comment this request belongs to; the callbacks touch the button
+                        // only while the row still shows it.
+                        final String commentId = data.getComment_id();
                         // The button stays disabled while the request runs, and the
-                        // network-unavailable and failure callbacks enable it again.
+                        // network-unavailable and failure callbacks enable it again when the row
+                        // still shows the same comment.
                         // context.praise gets the current count and the requested state, the
                         // inverse of f.
                         praise.setEnabled(false);
                         context.praise(data.getComment_id(), data.getLike_num(), !f, new NetCallBack() {
-                            // On success the icon and color switch to the new state and the stored
-                            // count goes up by one: an empty count becomes "1", and an unparsable
-                            // one is left unchanged. The adapter then redraws, and the tag flips
-                            // so the next tap sends the opposite request.
+                            // On success the stored count goes up by one: an empty count becomes
+                            // "1", and an unparsable one is left unchanged, and the adapter then
+                            // redraws. Only when the row still shows this comment do the icon and
+                            // color switch to the new state and the tag flip, so the next tap
+                            // sends the opposite request; a reused row is left alone.
                             @Override
                             public void onSuccess(int tag, Object object, Result r) {
-                                if (!f) {
-                                    praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.my_question_replyarrow), null, null, null);
-                                    praise.setTextColor(context.getResources().getColor(R.color.share_red));
-                                } else {
-                                    praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.my_question_item_border_night), null, null, null);
-                                    praise.setTextColor(context.getResources().getColor(R.color.home_gray));
+                                final boolean stillBound = isBoundTo(commentId);
+                                if (stillBound) {
+                                    applyPraiseState(context, !f);
                                 }
 
                                 try {
@@ -244,18 +244,24 @@
                                 }
                                 adapter.refreshUI();
 
-                                praise.setTag(!f);
-                                praise.setEnabled(false);
+                                if (stillBound) {
+                                    praise.setTag(!f);
+                                    praise.setEnabled(false);
+                                }
                             }
 
                             @Override
                             public void onNetworkUnavailable(int tag) {
-                                praise.setEnabled(true);
+                                if (isBoundTo(commentId)) {
+                                    praise.setEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onFailure(int tag, Throwable t, Result r) {
-                                praise.setEnabled(true);
+                                if (isBoundTo(commentId)) {
+                                    praise.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -298,6 +304,40 @@
     }
 
     /**
+     * Clears the view, then shows the formatted time when raw parses as a long. A missing or
+     * unparsable value leaves the view empty.
+     */
+    private static void bindTime(TextView view, String raw) {
+        view.setText("");
+        try {
+            LiveDataUtils.setFormatTime(view, Long.parseLong(raw));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Whether this holder still shows the comment with the given id.
+     */
+    private boolean isBoundTo(String commentId) {
+        return commentId == null ? boundCommentId == null : commentId.equals(boundCommentId);
+    }
+
+    /**
+     * Shows the praise button as praised, with the red icon and color, or as not praised, with
+     * the gray ones.
+     */
+    private void applyPraiseState(Context context, boolean praised) {
+        if (praised) {
+            praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.my_question_replyarrow), null, null, null);
+            praise.setTextColor(context.getResources().getColor(R.color.share_red));
+        } else {
+            praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.my_question_item_border_night), null, null, null);
+            praise.setTextColor(context.getResources().getColor(R.color.home_gray));
+        }
+    }
+
+    /**
      * The layout is chosen by night mode when the holder is created, so a holder keeps that layout
      * for as long as it exists. Inflating with a null parent ignores the root's layout_
      * attributes.
